The endless scroll in WaveImageView is harder to read than it needs to be. The calculation for the right-end position is written out twice, once for the starting position and once for the wrap-around, so the two can drift apart and leave a visible jump. The loop itself runs on a bare message number that three methods must agree on, behind a switch with only one case. Please simplify this so that each fact is stated once. The animation, its timing, the starting position and the stop on detach must stay exactly as they are.

The view scrolls itself in a loop. The constructor ends by scrolling to result.getWidth() - width, attaching to the window sends message 0 to a private Handler, and handling that message moves the view 2 pixels left, wraps if the scroll has reached zero or below, and sends message 0 again after SCROLL_DELAY. Detaching removes message 0. The behaviour is sound, and I want to keep all of it. The trouble is how much has to be read, and kept in agreement, to see that it is sound.

The first weak point is the end position. The expression result.getWidth() - width stands in the constructor and again in the wrap branch of the handler. These are not two values that happen to match: the wrap has to land where the loop starts. If someone adjusts one of them, say to allow for padding, and misses the other, the first round runs over a different distance from all later ones, and the jump may become visible. Nothing in the present code says that the two belong together.

The second weak point is the message number. A literal 0 is sent on attach, removed on detach, matched in the switch and sent again from inside the case. Four places share an unnamed number that carries no information, since the handler knows only one kind of message. The switch therefore has a single case and no default, and the three lines that matter sit several levels deep inside an anonymous subclass.

For the position I give the expression a private method, scrollToEnd, and call it from both the constructor and the wrap branch. I prefer that to storing the computed offset in another field, because a field would be one more piece of state to keep in line with result and width, while the method reads both at the moment of the call, just as the two present expressions do. The constructor calls it after setImageBitmap(result), so result is already assigned by then.

For the loop I considered simply naming the number with a constant. That would tidy the literals, but it would keep the switch and the Message parameter for a handler that has nothing to choose between. A Runnable fits better: scrollStep is the step itself, so attaching posts it, detaching removes it, and its last line posts it again with SCROLL_DELAY. The handler becomes a plain Handler and the Message import goes away. I keep the Handler rather than moving to the view's own post methods, because those treat a view without a window differently, and I do not want to reason about a second scheduling path in a change that should alter nothing.

An example shows that the arithmetic holds. Take a result 2580 pixels wide and a width of 1080. Today the constructor scrolls to 1500, the first message brings the view to 1498, and so on down to 2. The next message moves it to 0, the check for zero or below is true, and the view goes back to 1500. With the new lines scrollToEnd gives 1500 at the start, the first step gives 1498, and the step from 2 reaches 0 and calls scrollToEnd, which gives 1500 again.

An odd distance is the other case worth checking. With a result of 2581 and the same width, the loop starts at 1501 and comes down to 1. The next step gives -1, which is also at or below zero, so the view returns to 1501. Both versions do this, because the step size and the comparison stay as they are. I also keep scrollBy followed by a separate jump, rather than computing one final target, so the sequence of scroll calls is unchanged.

The order of events around the window stays the same too. Posting on attach queues the first step without delay, as sendEmptyMessage does now, and it still comes after super.onAttachedToWindow. On detach, removeCallbacks drops the pending step before the super call, so no further step is scheduled. Attaching again posts the step anew and the loop continues from the current scroll position, as it does at present. The two comments that speak of messages would become wrong, so they have to speak of steps instead.

Nothing changes for callers: the handler is private, and so are both new members. A test should pin down the starting scroll, one ordinary step of 2 pixels, the wrap from 2 and from 1 back to the starting scroll, and the absence of movement after detach. Running the main looper under control, with a known display width, is probably enough to check all of these.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,39 +46,43 @@
         setImageBitmap(result);
 
         //set the visible part
+        scrollToEnd();
+    }
+
+    /**
+     * Scrolls to the right end of the image, where every round of the loop starts.
+     */
+    private void scrollToEnd() {
         scrollTo(result.getWidth() - width, 0);
-
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the loop; each message schedules the next.
-        handler.sendEmptyMessage(0);
+        // Starts the loop; each step schedules the next.
+        handler.post(scrollStep);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing pending messages stops the self-rescheduling loop, which would otherwise keep
+        // Removing the pending step stops the self-rescheduling loop, which would otherwise keep
         // running after the view leaves the window.
-        handler.removeMessages(0);
+        handler.removeCallbacks(scrollStep);
         super.onDetachedFromWindow();
     }
 
-    private final Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    // One step of the loop; it schedules the next step itself.
+    private final Runnable scrollStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    scrollBy(-2, 0);//scroll by 2 pixels
-                    if (getScrollX() <= 0) {
-                        //if the start of the image is reached, jump back to the end
-                        scrollTo(result.getWidth() - width, 0);
-                    }
-                    sendEmptyMessageDelayed(0, SCROLL_DELAY);
-
-                    break;
+        public void run() {
+            scrollBy(-2, 0);//scroll by 2 pixels
+            if (getScrollX() <= 0) {
+                //if the start of the image is reached, jump back to the end
+                scrollToEnd();
             }
+            handler.postDelayed(this, SCROLL_DELAY);
         }
     };
 }
